Every way a location attempt can end repeats the same hand-written sequence: check and close the loading dialog, build a message, set its code, send it to the handler. Seven copies of it sit in startLocation and its callbacks, so any adjustment to how an outcome is reported has to be made seven times, and a missed copy is easy to overlook. The ending should be expressed once and reused. Behaviour must stay as it is: the same codes 1, 2 and 3, and in each path the same order of stopping, sending and closing.

An attempt ends in one of seven places: the third rejected fix, a fix without city or province, the successful lookup, a lookup that leaves cityId blank, an exception in the worker, a null fix, and an exception while the client is being set up. Each writes out the same two fragments in full. One is the guarded dismissal of progressDialog, with its null and isShowing checks; the other creates a Message, sets what and passes it to handler. That is six lines per ending, and none of them says anything specific about that ending.

The cost is in reading and in upkeep. In the worker, the success branch, the blank cityId branch and the catch block follow each other closely, and the only facts that matter there are the code being sent and the order of the steps. Both are buried in boilerplate. Six of the seven copies send 2 and one sends resultCode, and a reader has to scan every block to find that out.

Comparing the copies closely turns up a detail that decides the shape of the refactoring: they do not all run in the same order. The third rejection, the missing city or province and the success path dismiss the dialog, stop the client and then send. The blank cityId branch, the worker's catch and the null fix stop the client, send, and dismiss last. The setup catch stops the client only if it is not null, then dismisses, then sends.

The obvious move is a single method that does all three steps. I decide against it, because it would have to choose one order and so quietly change the others. The endings in the worker run off the main thread, so when the message goes first, the receiving handler may already be reacting while the dialog is still up. I doubt anyone relies on that, but a tidy-up is the wrong place to find out. A flag to select the order would be worse than the duplication.

So I extract the two fragments separately. dismissDialog takes the ProgressDialog and keeps both checks; sendResult takes the code, builds the Message and sends it. The stop call is already a single line and stays where it is in each ending. Every path then reads as three short statements in its existing order, and the differences between the paths become visible where they used to be hidden. The setup catch also keeps its own null check around stop, which it needs because the constructor of the client can throw before the field is assigned.

Take a null fix as an example. Today the client is stopped, a Message with what equal to 2 goes to the handler, the dialog is dismissed if it is showing, and located becomes true. With the helpers, stop runs, sendResult(2) sends a Message with what equal to 2, dismissDialog closes the dialog under the same condition, and located is still set afterwards. The handler gets one message with the same code, in the same position relative to the dismissal.

The success path is the one that does not send a constant. If resultCode is 3, the present lines dismiss, stop and send what equal to 3; the new ones call dismissDialog, stop, and sendResult(resultCode), which again delivers 3. With resultCode at 1 the handler receives 1. For the rejection path, failCount at 2 does not enter the branch and nothing is sent, while failCount at 3 enters it and sends 2, both before and after.

The edge cases are mostly about what must not drift. A user may have closed the dialog before the result arrives, so the isShowing check has to survive in the helper, and it does. Exceptions also travel as before: both helpers are called from inside the same try and catch blocks that hold the inline code now, so a failure while dismissing in the success path still lands in the worker's catch and reports 2. The helpers catch nothing themselves.

Nothing else has to move. The helpers are private, and WeatherAddCity only constructs the fetcher with a handler and calls startLocation, so it compiles and receives what it does today. I leave the codes as plain numbers, since naming them is a separate question that probably involves the receiving handlers too. The helper's comment states what the three values mean, which is enough for someone reading a call such as sendResult(2).

A test should pin down the code and the order for each ending, with a recording handler and a stand-in for the dialog. The most useful cases are a null fix, where the message with 2 precedes the dismissal, and a third rejection, where the dismissal precedes the message. A dialog that is already closed should still produce exactly one message and no second dismiss call.

@@ -90,13 +90,9 @@
                             // listener waits for the next one; the third rejection ends the
                             // attempt with code 2.
                             if (failCount >= 3) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissDialog(progressDialog);
                                 locationClient.stop();
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
+                                sendResult(2);
                             }
                             return;
                         }
@@ -129,13 +125,9 @@
                         // City and province are both needed for the lookup; missing either ends
                         // the attempt with code 2 here, before any worker thread starts.
                         if (StringHelper.isBlank(city) || StringHelper.isBlank(province)) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDialog(progressDialog);
                             locationClient.stop();
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            sendResult(2);
                             return;
                         }
                         // Lookup and network call run off the listener thread; the dialog and
@@ -225,31 +217,19 @@
                                         locationPrefs.setProvince(province);
                                         locationPrefs.setDistrict(district);
 
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissDialog(progressDialog);
                                         locationClient.stop();
-                                        Message message = new Message();
-                                        message.what = resultCode;
-                                        handler.sendMessage(message);
+                                        sendResult(resultCode);
                                     } else {
 
                                         locationClient.stop();
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        sendResult(2);
+                                        dismissDialog(progressDialog);
                                     }
                                 } catch (Exception e) {
                                     locationClient.stop();
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    sendResult(2);
+                                    dismissDialog(progressDialog);
                                 }
                             }
                         }).start();
@@ -257,12 +237,8 @@
                         // A null fix ends the attempt at once with code 2; it does not count
                         // toward the three-rejection retry.
                         locationClient.stop();
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        sendResult(2);
+                        dismissDialog(progressDialog);
                         located = true;
                     }
                 }
@@ -291,12 +267,22 @@
             if (locationClient != null) {
                 locationClient.stop();
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            dismissDialog(progressDialog);
+            sendResult(2);
         }
     }
+
+    /** Closes the loading dialog if it is still showing. */
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Reports an outcome to the handler: 1 or 3 on success, 2 on failure. */
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
